A user document carries the expiry date sent by the server, but only as raw text, so each screen that wants to warn about a lapsed document has to interpret that text itself. We want a document to tell whether it has expired at a given moment. For a list of documents, we want to know which have expired and which one expires next. A document stays valid through the whole of its expiry day. A missing or unreadable date must never count as expired. Existing status ranking, JSON fields and database columns must stay as they are.

The class receives `expiresAt` from the JSON key `expires_at` and stores it in a column of the same name. It is declared as `String?`, and nothing attached to that declaration says what the text looks like or how to read it. The value therefore travels through the model as opaque text. Any code that wants to act on it has to choose a date format, a time zone and a rule for the last day by itself.

The companion does not fill this gap. `getDocumentStatus` takes a list of documents and returns a single `DocumentStatus`, and according to the header comment it ranks documents by `DocumentStatus.isSuperior`. Take a list with one document whose status is `VALID` and whose `expiresAt` is "2024-05-31", and ask on 10 June 2024. The answer is a status alone, with no hint that the date has passed, because the result type has no room for one.

One option is to let an elapsed date alter the result of `getDocumentStatus`. I reject that, because `BaseActivity` already calls this function and acts on the returned status. A locally computed expiry would change what that screen receives without any change on its side. The status also belongs to the server, whereas expiry depends on the moment of asking, so I keep the two questions apart and say so in the header comment.

Another option is to change the type of `expiresAt` to `Date`. That would touch both the Gson mapping and the `expires_at` column, and rows already saved on devices hold text. Keeping the string and deriving a date from it on demand avoids any migration. `expirationDate` is therefore a computed property with no backing field, just like `localFileName`, so Gson and Parcelize have nothing new to store.

The format is the one real assumption. A server field with a snake_case name such as `expires_at` probably holds an ISO style date, possibly followed by a time, but this still has to be checked against a real response. I read only a leading `yyyy-MM-dd`, which covers both forms, and I write the expectation down as a comment beside the field. If the server turns out to use another layout, the pattern constant is the only code to adjust.

For parsing I use `SimpleDateFormat` with a `ParsePosition`. This variant returns null when the text does not match, so no exception handling is needed, and it accepts trailing text after the date. "2024-05-31" and "2024-05-31T10:00:00Z" both give 31 May 2024 at midnight in the device's time zone. The time and the zone marker in the second form are ignored on purpose, because the rule works in whole days. `Locale.US` keeps the calendar and digits independent of the phone's language.

Strictness matters here. With the default lenient setting, "2024-02-30" would silently become 1 March 2024, and "31-05-2024" would be read as year 31 with an absurd day number, which would then look long expired. Setting `isLenient` to false makes both of them unreadable. "31/05/2024" already fails at the first slash. In all three cases `expirationDate` is null.

The rule for the last day needs a decision, since a plain comparison with the parsed date would declare a document expired at the very start of its expiry day. `isExpiredAt` therefore adds one calendar day and reports true from that midnight on. For "2024-05-31", 31 May at 18:00 gives false, 1 June at 00:00 gives true, and 10 June gives true. I use `Calendar.add` instead of adding 24 hours in milliseconds, because a day on which the clocks change does not last 24 hours.

A missing or unreadable date gives false. Telling a user to renew a document because we failed to read its date would be worse than staying silent, and many documents may simply have no expiry. A caller that needs to distinguish "still valid" from "no usable date" can check whether `expirationDate` is null, so the information is not lost.

The moment is a required parameter and not a hidden call to the current time. A screen can then evaluate a whole list against one instant, and a test can choose its own date. Java code such as `BaseActivity` simply passes `new Date()`. The two list functions carry `@JvmStatic`, as `getDocumentStatus` does, so Java code can call them in the same way.

`getExpiredDocuments` filters the list and keeps its order. `getNextExpiringDocument` considers only documents with a readable date that have not yet expired, and takes the earliest. Suppose the list holds A with "2024-05-31", B with "2024-07-15", C with "2024-06-20" and D with null. On 10 June 2024 the first function returns only A and the second returns C. An empty list gives an empty list and null respectively. Because `sortedBy` is stable, two documents with the same date resolve to the one that comes first.

Tests should pin the boundary first: the last millisecond of the expiry day is not expired, and the following midnight is. They should then cover a date with a trailing time, null, an empty string, "31/05/2024" and "2024-02-30", all but the first of which must yield no date and no expiry. A mixed list like the one above covers both companion functions. One more case should confirm that `getDocumentStatus` gives the same result for a `VALID` document whether its date lies in the past or the future.

@@ -3,7 +3,8 @@
  * to a user and a shop item, and passable as Parcelable or Serializable. Each instance gets a
  * random uuid unless one is supplied, and hasSameUuid compares only that value, not databaseId.
  * The companion reduces a list of documents to the one status that ranks highest under
- * DocumentStatus.isSuperior.
+ * DocumentStatus.isSuperior. Separately from that ranking, it finds the documents that have expired
+ * and the one that expires next; both go by expiresAt alone and never look at the status.
  */
 package fr.torrolix.ticketvirtuelle.library.models.userresponse
 
@@ -17,6 +18,11 @@
 
 import java.io.File
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 import kotlinx.android.parcel.Parcelize
@@ -55,6 +61,7 @@
     @SerializedName("status")
     var status : DocumentStatus = DocumentStatus.UNDEFINED,
 
+    // Kept as the server's text, expected to start with a yyyy-MM-dd date; expirationDate reads it.
     @DatabaseField(columnName = "expires_at")
     @SerializedName("expires_at")
     val expiresAt: String? = null,
@@ -82,9 +89,39 @@
             }
         }
 
+    /**
+     * Last day on which the document is valid, at midnight in the device's time zone. A missing
+     * expiresAt, or one that does not start with a yyyy-MM-dd date, gives null.
+     */
+    val expirationDate: Date?
+        get() = expiresAt?.let { parseExpirationDate(it) }
+
+    /**
+     * The document stays valid through the whole of expirationDate and is expired from the
+     * following midnight on. Without a readable date it never counts as expired.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val lastDay = expirationDate ?: return false
+        val firstInvalidDay = Calendar.getInstance().apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !moment.before(firstInvalidDay.time)
+    }
+
     fun hasSameUuid(other: UserDocument): Boolean = uuid == other.uuid
 
     companion object {
+        private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd"
+
+        private fun parseExpirationDate(value: String): Date? {
+            val format = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US)
+            // Lenient parsing would turn 2024-02-30 into 1 March instead of rejecting it.
+            format.isLenient = false
+            // With a ParsePosition, text after the date is ignored and a mismatch gives null.
+            return format.parse(value, ParsePosition(0))
+        }
+
         @Suppress("unused")
         @JvmStatic
         fun getDocumentStatus(userDocuments: List<UserDocument>): DocumentStatus {
@@ -104,5 +141,24 @@
             }
             return highestStatus
         }
+
+        /** Keeps the order of the given list. */
+        @Suppress("unused")
+        @JvmStatic
+        fun getExpiredDocuments(userDocuments: List<UserDocument>, moment: Date): List<UserDocument> =
+            userDocuments.filter { it.isExpiredAt(moment) }
+
+        /**
+         * Gives the document with the earliest expirationDate among those not yet expired at the
+         * given moment, the first one in the list on a tie. Documents without a readable date are
+         * left out; null means that none remains.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun getNextExpiringDocument(userDocuments: List<UserDocument>, moment: Date): UserDocument? =
+            userDocuments
+                .filter { it.expirationDate != null && !it.isExpiredAt(moment) }
+                .sortedBy { it.expirationDate }
+                .firstOrNull()
     }
 }
